Rows in the contact list can only be tapped, and a tap is the single way to act on a contact. The screen has no natural place for a secondary action on a contact, such as clearing or previewing its ringtone, without adding extra buttons to every row. Long-pressing a row should also be reportable to the screen, with the row's position and contact, just as taps are. Screens that do not care about long presses must keep working exactly as they do now, so that a press-and-hold still counts as a normal tap for them.

Today the adapter has one way for a row to reach the outside world. In onBindViewHolder it sets a click listener on holder.itemView that calls onItemClick(index, v1). That method forwards to the optional ContactClickListener when one is registered. Nothing is set for long presses. The item view is never made long-clickable, so a press-and-hold on a row is just a slow tap, and the registered listener gets onContactClick for it.

The screen that uses this adapter implements ContactAdapter.ContactClickListener, registers itself with setOnContactClickListener, and swaps lists with updateContacts. It therefore has exactly one gesture to work with. Any second action on a contact would need a new button in the row layout or a dialog after every tap. A long press is the usual platform answer, and the adapter is the only place that owns the row views, so the hook belongs here.

I follow the shape that already exists. That means a separate nested interface, ContactLongClickListener, a field and a setter beside the tap listener, and a private onItemLongClick that mirrors onItemClick. I don't want to widen ContactClickListener with a second method. The activity implements that interface directly, so adding an abstract method would break it. A default method would hide the new gesture inside the old contract. A separate interface also lets a screen opt in to long presses without touching its tap handling.

The other option the file suggests is the view holder. It already implements View.OnClickListener and registers itself in its constructor, but its onClick is empty, and the bind step replaces it as the row's listener anyway. Putting long-press handling there would repeat that dead-end pattern. The holder also has no access to the list or the listener fields except through the outer instance. So the long-press listener is set in onBindViewHolder, right next to the click listener, and it captures the same index the click lambda captures. That keeps the two gestures consistent about which position they report.

The callback returns a boolean, and that choice matters. On Android, a long-click listener that returns true consumes the gesture, and no click follows when the finger lifts. One that returns false leaves the tap to fire as usual. onItemLongClick returns false when no long-press listener is registered. I set the long-click listener on every row, and doing so makes the view long-clickable, so this rule is what keeps screens without the new listener behaving as before: holding a row and releasing still produces onContactClick. When a listener is registered, its own return value decides whether the tap is suppressed. I document that on the interface, because it is the one thing a caller can get wrong.

The lambda reads longClickListener only when the press happens, not at bind time. So a screen can register the listener after the first updateContacts, or clear it by passing null, without forcing a rebind. Clearing it falls back to the not-consumed path. The tap listener already works this way, since onItemClick checks listener at tap time.

Here are two examples. Suppose the list holds three contacts and the user holds the row at index 2. With the present lines, the hold is treated as a tap, so onContactClick(2, contact) runs on release. With the new lines and no long-press listener registered, onItemLongClick returns false, and on release onContactClick(2, contact) runs just as before. If a long-press listener is registered and returns true, onContactLongClick(2, contact) runs and no onContactClick follows. If that listener returns false, both run, the long-press callback first and the tap on release.

The index is the one captured at bind time, as with taps. Since updateContacts always calls notifyDataSetChanged, every visible row is rebound with fresh indexes after a list swap. The long press therefore reports a position that matches contactList at that moment, exactly as taps do. getItemCount treats a null list as zero rows. No row exists in that case, so onItemLongClick never runs against a null list.

Beyond the field, the setter, the bind line, the dispatch method and the interface, the only other thing to fix is the header comment. It describes taps only, so it gets a sentence about long presses. The comment in onBindViewHolder about the holder's own onClick being replaced stays true. The existing calls from the activity keep compiling unchanged: the constructor, setOnContactClickListener, updateContacts and onContactClick.

A test should bind a row and check four cases. Calling performLongClick on its item view with no long-press listener registered returns false. With a registered listener that returns true, it receives the bound position and the ContactItem at that index. That listener's return value is passed back out of performLongClick. A listener registered after binding still receives the press.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactItem rows, each with a name, a ringtone title and an optional label, into
  * a RecyclerView. Row taps go through onItemClick to an optional ContactClickListener, which gets
- * the position and the item. updateContacts swaps in a new list and rebinds every row.
+ * the position and the item. Long presses go the same way through onItemLongClick to an optional
+ * ContactLongClickListener. updateContacts swaps in a new list and rebinds every row.
  */
 package app.ui.audio;
 
@@ -24,9 +25,18 @@
     private Context ctx;
     private ArrayList<ContactItem> contactList;
     private ContactClickListener listener;
+    private ContactLongClickListener longClickListener;
 
     public void setOnContactClickListener(ContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop reacting to long presses;
+     * a press-and-hold then counts as an ordinary tap again.
+     */
+    public void setOnContactLongClickListener(ContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ContactAdapter(Context context, ArrayList<ContactItem> contacts) {
@@ -63,8 +73,9 @@
         // This listener is set on every bind and replaces the one the holder set on itself in its
         // constructor, so the holder's onClick is not what handles row taps once a row is bound.
         holder.itemView.setOnClickListener(v1 -> onItemClick(index, v1));
-
-
+        // Long presses are routed the same way. The listener field is read when the press
+        // happens, so a listener registered after the rows are bound still receives it.
+        holder.itemView.setOnLongClickListener(v2 -> onItemLongClick(index, v2));
     }
 
     /**
@@ -76,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed. With no long-press listener registered the
+     * press is not consumed, so releasing the finger still counts as an ordinary tap.
+     */
+    private boolean onItemLongClick(int index, View v) {
+        if (null == longClickListener) {
+            return false;
+        }
+        return longClickListener.onContactLongClick(index, contactList.get(index));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any contacts are
@@ -85,6 +107,14 @@
 
     public interface ContactClickListener {
         void onContactClick(int position, ContactItem contactItem);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so that no tap follows,
+     * or false to let the row treat it as an ordinary tap as well.
+     */
+    public interface ContactLongClickListener {
+        boolean onContactLongClick(int position, ContactItem contactItem);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
